Once push has been switched off, the service does not reliably stay off. Switching the user, changing the proxy setting, a late alarm or a message to send still reaches the connection, and the service keeps running and asks to be restarted. Switching off and straight on again can also leave push enabled with the service stopped.

While push is off, settings should still be stored, but alarms and commands that need the connection, including click feedback, uploads and business messages, should be ignored, and the service should end. A newer start already waiting must be honoured.

The service keeps an enabled flag in the preferences, and command 501 clears it, sets init to 0, shuts the connection down and calls stopSelf. That looks like a complete off switch, but most of the other work never asks about the flag. Only the sticky restart and commands 506, 605, 618 and 620 check isPushServiceEnabled before calling checkAlive. The flag therefore means "off" to four commands and nothing at all to their neighbours.

Commands 602, 603 and 607 all call reconnect on the push manager unconditionally. If the app turns push off and later switches the account, 603 stores the uid and gsid, sets the background state and reconnects. Reconnecting probably opens the very connection the user just declined. Commands 606, 608 and 613 likewise hand their messages over without looking at the flag.

Alarms have the same hole. handleAlarm logs the id and then acts on it: 2 and 3 send heartbeats, 5 is a connection check. PushController cancels those three ids through the alarm manager, so most are probably gone after a shutdown, but an intent already on its way when 501 is handled still arrives. A check of the flag in handleAlarm covers that window regardless of when cancelling happens.

The lifecycle is the second half of the problem. After any command, onStartCommand returns START_STICKY, whatever the flag says. A single 604 that only sets logEnabled, sent while push is off, leaves a started service behind, and its sticky mode asks the system to bring it back after a kill. Nothing ends it until another 501 comes along, although it has no connection to look after.

The third weakness is the plain stopSelf in 501. It stops the service regardless of starts that came in after the one being handled. Say 501 arrives as start 7 and 500 as start 8 is already queued behind it. Today start 7 asks for an unconditional stop, start 8 may still run on the same instance, and then the service is destroyed. The flag says on, yet the service is gone until something starts it again.

Android has an answer to exactly that: stopping by start id. With stopSelfResult(7) in the same sequence, the latest start is 8, so the call returns false and the service stays. Start 7 returns START_NOT_STICKY, start 8 is then handled, the flag is on again by the end of it, and the method returns START_STICKY. If 8 arrives only after the stop has been accepted, the system creates a fresh service for it, which is also fine.

I want one place to decide on stopping, and the end of onStartCommand is the natural one. Reading the flag there, after the intent has been handled, makes 501 count as off and 500, which probably sets the flag before touching the connection, count as on. Checking at the top would be wrong, because it would turn away the very command that enables push. With this in place 501 no longer needs its own stop call; it clears the flag, shuts the connection down, and the common path ends the service.

Commands fall into two groups once the flag matters. 603 and 607 carry a setting as well as a connection action, so the setting must be stored in either state and only the action depends on the flag. Dropping them whole while push is off would lose an account switch, and the next login could use the old user. The remaining ones, 506, 602, 605, 606, 608, 613, 618 and 620, store nothing and use only the connection, so they can share a single check and move into a method of their own.

Take 607 with parameters "x" and "1" while push is off. At present it stores proxy enabled as true and then reconnects. Afterwards it still stores true, because the comparison with "1" is untouched, but it does not reconnect, and the service ends when no newer start is waiting. With push on, the same input stores true and reconnects just as it does now.

I considered refusing inside the push manager instead, so that reconnect and the send methods would check the flag themselves. That would spread the rule over a class whose job is the connection, and it would not help with the restart mode or the start ids, which only the service knows. Keeping messages from 606, 608 and 613 until push returns is another option, but an opted-out user would then have old clicks and uploads sent later, and the service would need storage for them. Ignoring them with a warning is simpler and matches what "off" says.

Unknown commands need some care. They must keep reaching the "command not supported" warning in both states, so the connection commands are named one by one in the outer switch and the default stays where it is. In the new method the default is the connection check, which is safe because only the eight named numbers get there. The check commands were silent when push was off beyond the ordinary command line in the log; they now also log that they were ignored, which I think is useful when reading such a log.

There is one side effect to accept. logEnabled is a static of the process, so 604 sent while push is off lasts only as long as that process. Today the lingering service makes it more likely to survive; with the service stopped, the system may reclaim the process sooner. Keeping a service alive just to hold a debug switch is not a good trade, and a caller can send 604 again after opening the channel. The background state that 603 sets is skipped too while push is off; it probably lives in the manager, which would go with the service anyway, but that still has to be checked.

Other code should not be surprised by the service ending. PushUtils compares a running service's class name with this one, probably to tell whether push is running, and that answer becomes more honest when an idle service no longer lingers. Calling shutdown in 501 and probably again on destruction is no new pattern, since stopping already follows the shutdown there. What I still want to confirm is that the manager accepts an open on the same instance after a shutdown, because an off-then-on pair relies on it.

Tests should pin both states. With the flag off, 602, 606, 608, 613 and alarms 2, 3 and 5 must not reach the manager, 603 and 607 must store their values without a reconnect, and the returned mode must be START_NOT_STICKY. With the flag on, each must make the same manager call as before and return START_STICKY. The most important case is 501 as start 7 followed by 500 as start 8: the service must still be alive afterwards with the flag on. An unsupported number should give its usual warning either way.

@@ -3,7 +3,9 @@
  * builds the PreferenceUtil, PushAlarmManager and PushManager2 that every later call uses. A null
  * intent is a sticky restart, an intent with the alarm extra runs handleAlarm, and any other
  * intent runs a numbered command in handleCommand, which stores settings through PreferenceUtil
- * and then acts on the connection.
+ * and then acts on the connection. The stored enabled flag says whether push is on. While it is
+ * off, settings are still stored, but alarms and commands that need the connection are ignored,
+ * and the service stops itself unless a newer start is already waiting.
  */
 package com.sina.push.service;
 
@@ -66,6 +68,11 @@
         } else {
             handleCommand(intent.getIntExtra("key.command", -1), intent);
         }
+        // The flag is read only after the intent was handled, so command 500 has already turned
+        // push on here and command 501 has turned it off.
+        if (!preferences.isPushServiceEnabled()) {
+            return stopWhileOff(startId);
+        }
         // START_STICKY makes the system restart the service after it is killed, delivering a null
         // intent, which is the first branch above.
         return START_STICKY;
@@ -77,8 +84,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Ends the service while push is off and returns the start mode for onStartCommand. The stop is
+     * tied to the given start: if a newer one is already waiting, such as a 500 sent right after a
+     * 501, the service stays up and that start decides.
+     */
+    private int stopWhileOff(int startId) {
+        if (stopSelfResult(startId)) {
+            LogUtil.info("push is off, service stops");
+        } else {
+            LogUtil.info("push is off, but a newer start is waiting");
+        }
+        // There is no connection to keep, so the system need not restart the service after a kill.
+        return START_NOT_STICKY;
+    }
+
     private void handleAlarm(int id) {
         LogUtil.info("alarm " + id);
+        // An alarm that was already on its way when push was turned off must not use the connection.
+        if (!preferences.isPushServiceEnabled()) {
+            LogUtil.info("push is off, alarm ignored: " + id);
+            return;
+        }
         // Ids match PushAlarmManager's: 2 normal heartbeat, 3 smart heartbeat with the interval
         // the controller currently holds, 5 a connection check; any other id is only logged.
         if (id == 2) {
@@ -120,19 +147,18 @@
                 preferences.setPushServiceEnabled(false);
                 preferences.setPushInit(0);
                 pushManager.shutdown();
-                stopSelf();
-                break;
-            case 602:
-                pushManager.reconnect();
+                // onStartCommand stops the service when it finds the flag off.
                 break;
             case 603:
                 // switch user: uid, token
                 preferences.setUid(Long.parseLong(params[0]));
                 preferences.setGsid(params[1]);
                 // The new uid and gsid are committed before reconnect so the next login uses the
-                // switched user.
-                pushManager.setBackground(true);
-                pushManager.reconnect();
+                // switched user. While push is off they are only stored.
+                if (preferences.isPushServiceEnabled()) {
+                    pushManager.setBackground(true);
+                    pushManager.reconnect();
+                }
                 break;
             case 604:
                 // DataCenterConfig.logEnabled is a static field, so this switches LogUtil only in
@@ -140,23 +166,47 @@
                 // false for null or other text.
                 DataCenterConfig.logEnabled = Boolean.parseBoolean(param);
                 break;
+            case 607:
+                // The proxy setting is stored in either state; only the reconnect needs push on.
+                preferences.setProxyEnabled("1".equals(params[1]));
+                if (preferences.isPushServiceEnabled()) {
+                    pushManager.reconnect();
+                }
+                break;
             case 506:
+            case 602:
             case 605:
+            case 606:
+            case 608:
+            case 613:
             case 618:
             case 620:
-                // These commands only ask for a connection check, and only while the service is
-                // enabled.
+                // These commands store nothing and only use the connection, so they are ignored
+                // while push is off.
                 if (preferences.isPushServiceEnabled()) {
-                    pushManager.checkAlive();
-                }
+                    handleConnectionCommand(command, param, data);
+                } else {
+                    LogUtil.warning("push is off, command ignored: " + command);
+                }
+                break;
+            default:
+                LogUtil.warning("command not supported: " + command);
+                break;
+        }
+    }
+
+    /**
+     * Runs a command that only uses the connection. handleCommand calls it for the commands it
+     * lists, and only while push is on.
+     */
+    private void handleConnectionCommand(int command, String param, byte[] data) {
+        switch (command) {
+            case 602:
+                pushManager.reconnect();
                 break;
             case 606:
                 pushManager.sendClickFeedBack(new ClickFeedBackMessage(param, preferences.getAid()));
                 break;
-            case 607:
-                preferences.setProxyEnabled("1".equals(params[1]));
-                pushManager.reconnect();
-                break;
             case 608:
                 pushManager.sendUpload(new UploadMessage(preferences.getAid(), data));
                 break;
@@ -164,7 +214,8 @@
                 pushManager.sendBusiness(new BusinessMessage(preferences.getAid(), data));
                 break;
             default:
-                LogUtil.warning("command not supported: " + command);
+                // 506, 605, 618 and 620 only ask for a connection check.
+                pushManager.checkAlive();
                 break;
         }
     }
